The test fixture runs the rule set's checking loop once before each test, but nothing observes what that real run announces. The only check-event test fires an event by hand. Because the loop lives inside the setup method, a test also cannot run it a second time.

So nothing confirms that the loop announces every rule to listeners on the outer set, including the skipped one. Nothing shows either that a wall added between runs only counts after the set is checked again.

Cover both cases with tests.

The setup method builds three walls and two rules, then runs the checking loop. The nested fireRating rule is enabled and the acoustics rule on cset is disabled. For every constraint from cset.getPossibleConstraints(true), the loop checks the enabled ones against the model's matching entities. After the enabled check, it fires a ConstraintCheckedEvent for that rule on the rule's own model. That last call sits outside the enabled branch, so the loop fires it for every constraint it walks, the disabled one included.

The existing listener test does not exercise that path. It attaches a listener to cset after setup has finished and then fires one event by hand on nested. That proves an event fired on the inner set reaches listeners on the outer one. It says nothing about what the loop itself fires.

If the loop stopped firing events for skipped rules, or fired them on the wrong model, every test would still pass. That is a real gap for a fixture whose header says it checks what "that loop leaves".

The second gap is structural. The loop is written inline at the end of the @Before method, so a test has no way to run it again. Yet a repeated check is exactly how a rule set behaves when the model changes between runs. A wall added after one run must not appear among the problems until the set is checked again, and after that it must.

The loop has to become callable, so I move it into its own private method. That method attaches a listener to cset, runs the loop unchanged and returns the sources of every checked event heard while it ran.

The @Before method keeps its setup exactly as it is and stores what the method returns in a new field, announced. The first test can then assert on the events of the real run, and the other new test can call the method again and get the events of its own run.

I considered a field-level listener registered once in setup. However, a second run inside a test would then mix its events with those of the first run. Returning a fresh list per run keeps each run's announcements apart.

The listener stays attached after a run, because the file has no way in use to detach one. After a second run, the list from the first run also grows. No test reads that earlier list after rerunning, and I say so in the helper's comment so nobody relies on it later.

For the announcement test, the expected sources are fireRating, whose event is fired on nested and must travel up to cset, and acoustics, whose event is fired on cset directly. I assert that the list contains each of them rather than asserting an exact size. getPossibleConstraints(true) probably yields only the leaf rules, but I am not certain it never yields the nested set itself, and an exact count would rest on that guess. The same test asserts that acoustics holds no problems, since a rule that never reached check should have nothing recorded.

For the rerun test, I add two walls after the setup run: late without Pset_WallCommon and alsoRated with FireRating EI90. Before the second run, fireRating still reports two problems and its components with problems do not contain late, because the rule has not seen the new walls.

After runChecks runs again, fireRating must still report ISSUES and acoustics SKIPPED, and the second run must again announce fireRating. The components with problems must be exactly blank, bare and late. Rated and alsoRated stay out because both carry a non-empty rating.

Concretely, under the present code the setup run's events are heard by no one and the first result set is {blank, bare}. Under the new code announced holds fireRating and acoustics. In the rerun test the set becomes {blank, bare, late}.

I deliberately do not assert the problem count after the second run. preCheck probably clears the previous run's problems, but if it instead kept them, the count would be five rather than three. getComponentsWithProblems returns a set, so the set comparison stays correct either way and still pins down the behaviour that matters: which walls are flagged.

The existing tests keep every assertion they have. Their listener is attached after setup, so the extra listener that setup now adds changes nothing for them. The file header comment gains a sentence on the announcements and the repeatable run, so it stays accurate. No imports are needed: the new tests use the fully qualified HashSet the file already uses, and ArrayList and List are already imported.

@@ -1,7 +1,10 @@
 /*
  * Builds a model of three walls and a rule set that holds a nested rule set with one enabled rule
  * plus one disabled rule, then runs the checking loop once before each test. The tests then assert
- * on the results, issues and decision states that loop leaves. The check method refills the shared
+ * on the results, issues and decision states that loop leaves, and on the rules the loop announced
+ * to listeners on the outer rule set. The loop can also be run again inside a test, which shows
+ * that walls added after a run only count once the rule set is checked again. The check method
+ * refills the shared
  * fields every time, so each test starts from the same freshly checked results. The decisions test
  * sets states on problems and on categories, then reads them back through the rule and through the
  * outer rule set. The last test only round-trips state constants through Java serialization.
@@ -63,6 +66,11 @@
 	 */
 	private SWall rated, blank, bare;
 	private RequiredPropertySets fireRating, acoustics;
+	/**
+	 * Sources of the checked events heard on cset during the run made before each test, in the
+	 * order they arrived.
+	 */
+	private List<Object> announced;
 
 	/**
 	 * Creates a RequiredPropertySets rule, adds it to the given set and writes one row to its
@@ -123,6 +131,19 @@
 		// row is never checked.
 		acoustics = rule(cset, "Pset_Acoustics", "");
 		acoustics.setEnabledState(ConstraintControlInterface.DISABLED);
+		announced = runChecks();
+	}
+
+	/**
+	 * Runs the checking loop once over every possible constraint of cset and returns the sources
+	 * of the checked events heard on cset while it ran. The listener stays attached afterwards, so
+	 * a list returned by an earlier run also grows during later runs and should not be read after
+	 * checking again.
+	 */
+	private List<Object> runChecks()
+	{
+		final List<Object> heard = new ArrayList<Object>();
+		cset.addConstraintCheckedListener(e -> heard.add(e.getSource()));
 		for (Constraint rule : cset.getPossibleConstraints(true)) {
 			if (rule.getEnabledState() == ConstraintControlInterface.ENABLED) {
 				// The entity filter is set up before the enumeration below reads it, followed by
@@ -137,6 +158,7 @@
 			}
 			((ConstraintModel) rule.getModel()).fireConstraintChecked(new ConstraintCheckedEvent(rule));
 		}
+		return heard;
 	}
 
 	@Test
@@ -165,6 +187,17 @@
 	}
 
 	@Test
+	public void theRunAnnouncesEveryRuleIncludingTheDisabledOne()
+	{
+		// fireRating's event is fired on nested and has to travel up to cset; acoustics' event is
+		// fired on cset itself, although the rule was skipped.
+		assertTrue(announced.contains(fireRating));
+		assertTrue(announced.contains(acoustics));
+		// The skipped rule never reached check, so it holds no problems.
+		assertTrue(acoustics.getProblems().isEmpty());
+	}
+
+	@Test
 	public void decisionsOnIssuesAndCategoriesReachTheRuleSet()
 	{
 		Problem[] problems = fireRating.getProblems().toArray(new Problem[0]);
@@ -206,6 +239,26 @@
 			assertEquals(!((ProblemCategory) category).getProblems().contains(noPset),
 				((ProblemCategory) category).getReadState());
 		}
+	}
+
+	@Test
+	public void wallsAddedAfterTheRunCountOnlyOnceTheRuleSetIsCheckedAgain()
+	{
+		SWall late = wall(null);
+		SWall alsoRated = wall("EI90");
+		// Until the loop runs again, the results stay those of the run made before these walls
+		// existed.
+		assertEquals(2, fireRating.getProblems().size());
+		assertFalse(fireRating.getComponentsWithProblems(null, null).contains(late));
+
+		List<Object> again = runChecks();
+		assertTrue(again.contains(fireRating));
+		assertEquals(ConstraintResultsEnumeration.ISSUES, fireRating.getResult());
+		assertEquals(ConstraintResultsEnumeration.SKIPPED, acoustics.getResult());
+		// The set of walls with problems now holds late as well, while both rated walls stay out.
+		assertEquals(new java.util.HashSet<Entity>(Arrays.asList(blank, bare, late)),
+			fireRating.getComponentsWithProblems(null, null));
+		assertFalse(fireRating.getComponentsWithProblems(null, null).contains(alsoRated));
 	}
 
 	@Test
